Popup menu icons go wrong once rows are recycled. A row that was hidden for an entry without an icon stays hidden when it is reused for an entry that has one. An icon string that is neither a network URL nor valid base64 leaves the previous entry's image in place. Base64 text that is not a real image leaves an empty gap where the icon would be. Disabled entries also still show a full-strength icon next to their gray label. Each row's icon should match its own entry, and disabled rows should look disabled.

Today `bindViewHolder` handles the icon with a three-way branch. A nonzero `getIconRes()` sets the image resource. Otherwise a non-empty `getIconUrl()` goes to Glide when `URLUtil.isNetworkUrl` accepts it, or is decoded through `decodeBase64Bitmap` and handed to Glide when `isBase64` accepts it. If both values are empty, the icon view is set to `View.GONE`. The only visibility call in the whole method is that `GONE`. Nothing ever sets the view back to `VISIBLE`.

The adapter sits behind a RecyclerView, so one `CommonPopupViewHolder` is bound again and again to different entries. Once a holder has gone through the empty branch, its `ImageView` is `GONE` for good. Suppose a later entry with a resource id or URL lands in that holder. The image gets set on an invisible view, and the row shows only its label. Which rows lose their icon depends on scroll order and recycling, so the menu looks inconsistent.

The same method has a second hole. Take an icon string that is neither a network URL nor accepted by `isBase64`. The existing comment says plainly that it leaves the icon view untouched. On a recycled holder, untouched means it still shows the bitmap and visibility of whatever entry it held before. The third case is base64 text that decodes cleanly but is not an image. `decodeBase64Bitmap` returns null, and null goes to Glide. The view stays visible with nothing useful in it, which leaves a blank gap before the label.

The last issue is the disabled styling. `content.enabled` is already used to gray the label, to `#cccccc` in both modes, and to disable the row. The icon keeps full opacity, so a disabled entry is half gray and half live. It looks more tappable than it is.

My approach is to make the icon state a full function of the bound entry. The decision moves into a private helper that puts the right image into the view and returns whether there is an icon to show. The bind method then always sets visibility from that result, `VISIBLE` or `GONE`, and always sets the alpha from `content.enabled`. Every bind writes every icon property, so nothing from an earlier entry can leak through. The helper keeps the existing order: the resource id first, then a network URL, then base64.

Each path that ends with no icon clears the image with `setImageDrawable(null)` and returns false. That covers an empty URL, an unrecognised string and a base64 payload that does not decode to a bitmap. Clearing matters even though the view is hidden afterwards. If the holder is later bound to a resource or URL, the old bitmap is no longer there to flash before the new one arrives.

I considered a smaller fix: add `setVisibility(View.VISIBLE)` inside the resource and URL branches and leave the rest alone. That would fix the stuck-hidden case. It would still leave the unrecognised-string branch inheriting stale content, and the null-bitmap branch showing a gap. It would also spread visibility calls over four branches again. A helper that returns one boolean leaves a single place that decides whether the icon shows.

For the disabled look I use a constant, `DISABLED_ICON_ALPHA`, at 0.4. The label gray is a fixed color rather than a derived one, so matching it exactly is not possible. Any value that clearly reads as dimmed would do. A named constant makes the choice visible and keeps it in one place. I set alpha on every bind, with 1 for enabled entries. Otherwise a recycled holder that once showed a disabled entry would stay faded for an enabled one.

Two examples show the difference. First, a holder bound to an entry with `iconRes` 0 and an empty `iconUrl`, then rebound to an entry with a nonzero `iconRes`. Today the second bind sets the image but the view is still `GONE`, so no icon shows. With the helper the second bind returns true, the view becomes `VISIBLE`, and the icon appears at alpha 1 or 0.4 depending on `enabled`. Second, a holder that last showed a network icon, rebound to an entry whose `iconUrl` is "icon_home". That string is not a network URL, and `isBase64` rejects it because re-encoding the decoded bytes does not give back the same text. Today the old network image stays on screen next to the new label. With the helper the image is cleared and the view is hidden.

A few edge cases remain. A non-null bitmap still goes through Glide exactly as before, so valid base64 icons and network icons render the same way they do now. A network URL counts as an icon as soon as the load starts. If it fails, the view stays visible and empty, as it does today. Hiding rows after load failures would need a Glide listener, and the call for that differs between Glide versions, so I leave it out. The same goes for cancelling an in-flight Glide request when a holder switches to a resource icon. That call also depends on the Glide API in use and still has to be checked before anyone adds it. `isBase64` and `decodeBase64Bitmap` stay public and unchanged, and the click listeners and label colors are untouched. Callers that only construct the adapter, set dark mode and register a listener notice no API change.

The file header comment says the icon view is hidden when neither source is set. It needs rewording to describe the new rule: shown only when an image comes out of one of the sources, and dimmed for disabled entries. The inline comment about unrecognised strings leaving the view untouched becomes false and goes away with the old branch. The new helper carries its own short description of the order and of what counts as no icon.

A test should bind one holder to a sequence of entries and check the icon view's visibility, drawable and alpha after each bind. The sequence should be no icon, then a resource id, then an unrecognised string, then a disabled entry with a resource id, then an enabled one. The expected states are `GONE` with a null drawable; `VISIBLE` at alpha 1; `GONE` with the drawable cleared; `VISIBLE` at 0.4; and `VISIBLE` at 1 again. A separate case should feed valid base64 of non-image bytes, such as the encoding of a short plain string, and expect the view hidden rather than an empty visible gap.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of menu entries to popup rows, each with a label and an optional icon. The label
  * color depends on dark mode and on the entry's enabled flag. The icon comes from a resource id
- * first, otherwise from a network URL or base64 text loaded through Glide, and the icon view is
- * hidden when neither is set. Clicks on the row or on its label reach the registered listener only
+ * first, otherwise from a network URL or base64 text loaded through Glide. The icon view is shown
+ * only when one of these gives an image, is hidden otherwise, and is dimmed for disabled entries,
+ * so a recycled row never keeps the icon state of the entry it showed before. Clicks on the row
+ * or on its label reach the registered listener only
  * for enabled entries, and the listener receives the holder's current adapter position.
  */
 package com.telvovan.ui.popup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class CommonPopupAdapter extends RecyclerView.Adapter {
+    // Opacity of the icon of a disabled entry, so it reads as inactive next to the gray label.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     private CommonPopupItemClickListener listener;
     private boolean darkMode=false;
     private List<CommonPopupContent> items;
@@ -66,22 +70,11 @@
         } else{
             holder.label.setTextColor(content.enabled ? Color.parseColor("#17233D") : Color.parseColor("#cccccc"));
         }
-        // A nonzero resource id takes priority over any icon URL.
-        if (content.getIconRes() != 0) {
-            holder.icon.setImageResource(content.getIconRes());
-        } else if (!TextUtils.isEmpty(content.getIconUrl())) {
-            String iconUrl = content.getIconUrl();
-            // A string that is neither a network URL nor base64 falls through both checks and
-            // leaves the icon view untouched.
-            if (URLUtil.isNetworkUrl(iconUrl)) {
-                Glide.with(holder.itemView.getContext()).load(content.getIconUrl()).into(holder.icon);
-            } else if (isBase64(iconUrl)) {
-                Bitmap bitmap = decodeBase64Bitmap(iconUrl);
-                Glide.with(holder.itemView.getContext()).load(bitmap).into(holder.icon);
-            }
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so visibility and opacity are set on every bind rather than only
+        // when hiding the icon; otherwise a row keeps the state of the entry it showed before.
+        boolean hasIcon = bindIcon(holder, content);
+        holder.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        holder.icon.setAlpha(content.enabled ? 1f : DISABLED_ICON_ALPHA);
 
         holder.itemView.setEnabled(content.enabled);
         // The row and the label both get the same handler, so a tap on either one reports the
@@ -102,6 +95,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the entry's icon into the row and returns whether there is one to show. A nonzero
+     * resource id takes priority over any icon URL. An empty URL, a string that is neither a
+     * network URL nor base64, and base64 text that does not decode to an image all count as no
+     * icon, and the view is cleared so it does not keep the previous entry's image.
+     */
+    private boolean bindIcon(CommonPopupViewHolder holder, CommonPopupContent content) {
+        if (content.getIconRes() != 0) {
+            holder.icon.setImageResource(content.getIconRes());
+            return true;
+        }
+        String iconUrl = content.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            holder.icon.setImageDrawable(null);
+            return false;
+        }
+        if (URLUtil.isNetworkUrl(iconUrl)) {
+            Glide.with(holder.itemView.getContext()).load(iconUrl).into(holder.icon);
+            return true;
+        }
+        if (isBase64(iconUrl)) {
+            Bitmap bitmap = decodeBase64Bitmap(iconUrl);
+            if (bitmap != null) {
+                Glide.with(holder.itemView.getContext()).load(bitmap).into(holder.icon);
+                return true;
+            }
+        }
+        holder.icon.setImageDrawable(null);
+        return false;
     }
 
     @Override
